On the change password screen, pressing the keyboard's done key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the next button. The done action on the confirm field should submit exactly as the button does, with the same checks and the same result. It must not send a second request while one is already running.

Today the only way to submit is the click listener on progressButton, which is set up in initListeners. That listener dismisses the keyboard and runs Utils.isValidPassword on the new password. It then compares the two fields and either calls preload and changePassword, or sets an error on the offending field. The confirm field has a listener only on its eye icon, confirmPasswordHolder. Nothing listens for editor actions on binding.confirmPassword itself, so the keyboard's action key on the last field of the form does nothing of its own. It most likely just closes the keyboard, which leaves the user one extra step from submitting.

I want the done action to go through exactly the same path as a tap, so validation, error messages and the busy state stay in one place. The click handler already holds all of that logic. So the editor action listener should call progressButton.performClick() rather than copy the validation or pull it out into a new method. That keeps the change small and cannot drift from the button's behaviour. To make sure the key really offers done, I set the IME option on binding.confirmPassword explicitly rather than rely on what the layout probably declares.

There is one trap. performClick invokes the OnClickListener even when the view is disabled. preload disables the button for the length of the request, and stopAnimation enables it again on an error response, while movePhoneNumberActivity enables it 500 ms after a success. A done key pressed during a request would therefore start a second changePassword call and a second observer. So the listener checks progressButton.isEnabled() before it clicks. It still returns true for the done action in either case, so the action counts as handled. Other action ids return false and keep their default handling. The new password field keeps its usual next action, which moves focus to the confirm field.

For a valid new password and a confirm text that differs by one character, pressing done today sends nothing and shows nothing. With the listener, the click handler runs and the confirm field gets the error_password_mismatch message, just as with a tap. If both fields match and the password is valid, done now shows the loading overlay, disables the button and sends the UPDATE_PASSWORD request. Pressing done again before the response arrives does nothing, because the button is disabled. After an error response, enableProceedButton runs, and done works again for a retry.

The change needs imports for EditorInfo, KeyEvent and TextView. A test should show three things. Done on the confirm field with mismatched text sets the mismatch error. Done with matching valid text disables the button and sends one request. A second done while the button is disabled sends no further request. The existing test that finds a ChangePasswordFragment only needs the class and its public constructor, and neither of those changes.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -336,6 +339,23 @@
             }
         });
 
+        // The keyboard's done action on the confirm field submits like a tap on the next button.
+        // performClick ignores the enabled state, so the check below keeps a request in flight
+        // from being sent twice.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (progressButton.isEnabled()) {
+                        progressButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
